Permission callbacks can fire when they should not. A storage request asks for two permissions, but the callback runs as soon as the first one is granted, even if the second is denied. A storage answer can also run a callback that a later camera request parked. After a denial the callback stays behind. A callback that starts another request from inside its own run has that new callback discarded. A parked callback should run only for the answer to its own request, and only when every permission in that request is granted. Nothing should be left waiting once that answer has arrived.

Right now `onRequestPermissionsResult` accepts request code 111 or 112 and looks only at `grantResults[0]`. If that value is `PERMISSION_GRANTED`, it runs every callback in `pendingPermissionCallbacks` and then clears the list. The storage request asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` together. Suppose the user allows reading but refuses writing. The results are then `{PERMISSION_GRANTED, PERMISSION_DENIED}`, and the current check still runs the callback. The work then fails later, at the point where it tries to write.

The code does not record which request parked the callback. Both request methods clear the list and add their own callback. Take a storage request that is still showing its dialog when a camera request replaces the callback. The storage answer, code 111, then runs the camera callback, which never had its camera permission granted. A denial leaves the list as it is. The same happens when the callback runs at once below Android M or when the permission is already held: the callback stays in the list. A later unrelated result can then run it a second time.

There is a quieter problem in how the callbacks run. The loop iterates over the live list and clears it afterwards. Suppose a granted storage callback chains into `requestCameraPermission`, as a screen needing both might well do. That call clears the list and parks the camera callback during the iteration. The final `clear()` then throws the camera callback away, so the camera grant that follows runs nothing.

My fix is to remember the request code alongside the parked callback, in a new public int field that holds -1 when nothing is waiting. Each request method now clears the list and resets the code to -1. It parks the callback and sets 111 or 112 only in the branch that actually calls `ActivityCompat.requestPermissions`. In the branch that runs immediately, nothing is parked. The callback is still called on the same thread and its exception still reaches the caller, as the comment says. Callers such as `requestCameraPermission(new GardeRenFinishCallable(this))` keep the same signature and the same immediate behaviour.

In the result handler, I ignore anything whose code is not 111 or 112, as before, and anything whose code differs from the pending one. For a matching answer, I copy the list, clear it and reset the code before deciding anything. That means a denial also leaves nothing behind. A callback that starts a new request during its run then parks into a fresh list that nothing wipes afterwards. The grant test requires a non-empty `grantResults` in which every entry is `PERMISSION_GRANTED`. An empty array means the dialog was interrupted, which I treat as not granted, so the user simply asks again.

I considered keeping one list per request code instead of a single code. However, the field comment and both request methods make clear that only the latest request is meant to be live, so one code fits the existing design. I also considered checking the `permissions` array by name. The request methods fully decide what is asked for under each code, so checking every result is enough and also covers any future request that asks for more entries.

The comment on `pendingPermissionCallbacks` currently says the list is emptied only after a granted result. That will no longer be true, so I rewrite it to describe the new lifecycle. Nothing else in the class depends on the list. `pendingPermissionCallbacks` stays public with the same type, and the new field is additive.

For tests, I want these cases pinned down:
- A storage result of `{GRANTED, DENIED}` for code 111 must not run the callback and must leave the list empty.
- `{GRANTED, GRANTED}` must run it exactly once.
- A code 111 result arriving after a camera request has parked must run nothing and must keep the camera callback pending.
- A callback that calls `requestCameraPermission` from inside its run must still have that camera callback present, with code 112, after the handler returns.
- The immediate path must run the callback and leave both the list and the code cleared.

@@ -54,10 +54,13 @@
      */
     public BackHandler backHandler;
     /**
-     * Holds at most the latest requested callback, because each request clears the list before
-     * adding. The list is emptied only after a granted result.
+     * Holds at most the callback of the permission request still waiting for an answer, because
+     * each request clears the list before parking. The list is emptied when that answer arrives,
+     * granted or not, and nothing is parked when a callback runs at once.
      */
     public List<Callable<Void>> pendingPermissionCallbacks = new ArrayList<>();
+    /** Request code of the parked callback, or -1 when nothing is waiting. */
+    public int pendingPermissionRequestCode = -1;
     public CompositeDisposable disposables = new CompositeDisposable();
     public BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -120,18 +123,29 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 111: storage request, 112: camera request
-        if (requestCode == 111 || requestCode == 112)
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                for (Callable<Void> callback : pendingPermissionCallbacks) {
-                    try {
-                        callback.call();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                pendingPermissionCallbacks.clear();
+        // 111: storage request, 112: camera request. Only the answer to the request that parked
+        // the callback may run it, and only when every permission asked for was granted.
+        if (requestCode != 111 && requestCode != 112) return;
+        if (requestCode != pendingPermissionRequestCode) return;
+        // Clear before running, so a callback that starts another request keeps its new callback.
+        List<Callable<Void>> callbacks = new ArrayList<>(pendingPermissionCallbacks);
+        pendingPermissionCallbacks.clear();
+        pendingPermissionRequestCode = -1;
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
             }
+        }
+        if (!granted) return;
+        for (Callable<Void> callback : callbacks) {
+            try {
+                callback.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void setupToolbar() {
@@ -163,9 +177,9 @@
 
     public void requestStoragePermission(Callable<Void> callback) throws Exception {
         pendingPermissionCallbacks.clear();
-        pendingPermissionCallbacks.add(callback);
+        pendingPermissionRequestCode = -1;
         // Below Android M, or when both storage permissions are already granted, the callback runs
-        // at once on this thread and any exception reaches the caller.
+        // at once on this thread, nothing stays parked and any exception reaches the caller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 &&
                 (
@@ -173,6 +187,8 @@
                                 ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                 )
         ) {
+            pendingPermissionCallbacks.add(callback);
+            pendingPermissionRequestCode = 111;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     111);
@@ -183,7 +199,7 @@
 
     public void requestCameraPermission(Callable<Void> callback) throws Exception {
         pendingPermissionCallbacks.clear();
-        pendingPermissionCallbacks.add(callback);
+        pendingPermissionRequestCode = -1;
         // Same flow as the storage request, with only the camera permission and request code 112.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 &&
@@ -191,6 +207,8 @@
                         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                 )
         ) {
+            pendingPermissionCallbacks.add(callback);
+            pendingPermissionRequestCode = 112;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA},
                     112);
         } else {
